The spring mesh only links each vertex to its horizontal and vertical neighbours. Nothing resists shearing: a cell can collapse into a flat rhombus while every spring keeps its rest length. A pane dragged by one corner can therefore skew much more than it should. We want an option, when building the constraint list, to also brace every cell diagonally with its own stiffness. Resizing the mesh must keep those diagonal springs at the right rest offsets. Existing callers that build the list as they do today must get exactly the same constraints as now.

Today createConstraintListForMesh builds two groups of AbsoluteConstraint objects. The first group joins each vertex to its right-hand neighbour, row by row. The second joins each vertex to the one below it. Every constraint gets the single springStiffness. setupAbsoluteConstraintsForMeshRect then walks the same list in the same order. It gives the horizontal ones an offset of (dx, 0) and the vertical ones (0, dy), where dx and dy are the cell width and height of the wanted rectangle.

That is a plain grid of springs, and a grid of springs has a well-known gap. Take a cell with corners at (0,0), (50,0), (0,50) and (50,50). Push the bottom row 30 units to the right. Each horizontal spring still spans (50, 0). Each vertical spring now spans (30, 50) instead of (0, 50). Whether that stretch is penalised depends on how AbsoluteConstraint pulls toward its target offset. It probably restores it, because the offset is absolute. But there is only one spring per column pair carrying that correction. Nothing ties a cell's opposite corners together. The usual fix for cloth-like meshes is a pair of shear springs across each cell, and that is what I want to offer.

I want it as an option, not a change of behaviour. The renderer builds its list with a stiffness of 750 and has been tuned around the current feel. So the existing two-argument createConstraintListForMesh has to return exactly the same seven constraints for a 3 x 2 mesh that it returns now. I keep it and let it delegate to a new three-argument form with a shear stiffness of 0. A shear stiffness of zero or less means no diagonals.

I considered a boolean flag with the diagonals reusing springStiffness. A separate stiffness is more useful. Shear springs usually need to be softer than the structural ones, or the mesh feels rigid. A single float also covers the on/off case without a second parameter.

The ordering contract matters more than anything else here. The javadoc says setupAbsoluteConstraintsForMeshRect depends on the exact order and count of the list, and it walks the list with one running index. So the diagonals must come after all horizontal and vertical constraints. The existing indices then stay where they are. For each cell, with (i, j) as the top-left vertex and the loops running over j < meshHeight - 1 and i < meshWidth - 1, I add two constraints in a fixed order. The first runs from the top-left vertex j * meshWidth + i to the bottom-right vertex (j + 1) * meshWidth + i + 1. The second runs from the top-right vertex j * meshWidth + i + 1 to the bottom-left vertex (j + 1) * meshWidth + i. That makes 2*(W-1)*(H-1) extra constraints, 4 more for a 3 x 2 mesh, 11 in total.

In the existing constraints, mVertexA is the vertex on the left or above, and the rest offset runs from A to B. So the natural offsets follow from the same convention. The first diagonal gets (dx, dy) and the second gets (-dx, dy). This assumes AbsoluteConstraint treats dx and dy as the wanted position of B relative to A. That is probably so, since the horizontal ones get (dx, 0) and the vertical ones (0, dy), but it is worth checking in that class. Putting A on the upper row for both diagonals keeps dy positive in both cases and only flips the sign of dx.

setupAbsoluteConstraintsForMeshRect has no parameter saying whether the list has diagonals. I could add one, but the renderer calls it in two places with the current signature, and both would then have to repeat the choice made at creation time. The list already carries the answer. After the two existing loops, index equals H*(W-1) + (H-1)*W. If the list is longer than that, the diagonals are there. So I only fill diagonals when index < constraints.size(), with the same cell loop and the same pair order as creation. A list built without diagonals behaves exactly as before, because that branch is skipped.

One subtle difference is worth naming. Before, any entries past the orthogonal ones were silently left alone. Now they are cast and treated as diagonals. The only lists this method is meant for come from createConstraintListForMesh, which already relies on the casts being safe. So I accept that, and I update the comment on index to describe the three groups.

Here is an example. Take a 3 x 2 mesh, width 100 and height 50. Then dx = 100 / 2 = 50 and dy = 50 / 1 = 50. Today, with either call form and no shear stiffness, the list has 7 entries. Indices 0–3 get (50, 0) and indices 4–6 get (0, 50). With a shear stiffness of, say, 375, those seven are identical. Indices 7 and 8 cover the left cell and get (50, 50) and (-50, 50). Indices 9 and 10 cover the right cell and get the same pair. The first of these runs from vertex 0 to vertex 4 and the second from vertex 1 to vertex 3, using the row-major layout the javadoc describes. Scaling the rectangle, as the renderer does with mScaleFactor, scales dx and dy. The diagonal offsets follow automatically, so the braced mesh keeps its shape at any size.

There are edge cases. With a width or height of 1 the diagonal loops run zero times, because meshWidth - 1 or meshHeight - 1 is zero, so no diagonals are created. setupAbsoluteConstraintsForMeshRect then finds no extra entries and skips its branch. Such meshes already have the division-by-zero issue noted in setupMeshAsRect, and I leave that as it is. A negative shear stiffness is treated as "none" rather than producing springs that push cells apart. That seems the only sensible reading.

The javadoc on the creation method has to describe the new trailing group and its count. It keeps the existing 3 x 2 worked example, which stays correct for the orthogonal part. The javadoc on the resize method gains a sentence saying diagonals, if present, get the matching diagonal offsets. The new parameters get @param lines in the same style as setupMeshAsRect.

A test should pin several things down. The two-argument call must return the same count and vertex pairs as before. With a positive shear stiffness the count must be H*(W-1) + (H-1)*W + 2*(W-1)*(H-1), the diagonals must carry the shear stiffness and not the spring stiffness, and the vertex pairs must be the ones above. After setupAbsoluteConstraintsForMeshRect, index 7 of a 3 x 2 list sized 100 by 50 must hold (50, 50) and index 8 must hold (-50, 50). The orthogonal offsets must be unchanged whether or not diagonals are present.

@@ -30,12 +30,27 @@
     }
 
     /**
-     * Adds all horizontal constraints first, then all vertical ones.
+     * Creates the horizontal and vertical constraints only, so the mesh has no shear resistance.
+     * See createConstraintListForMesh(Mesh, float, float).
+     */
+    static List<Constraint> createConstraintListForMesh(final Mesh mesh, final float springStiffness) {
+        return createConstraintListForMesh(mesh, springStiffness, 0);
+    }
+
+    /**
+     * Adds all horizontal constraints first, then all vertical ones, and last, if shearStiffness
+     * is above zero, two diagonal constraints per mesh cell.
      * setupAbsoluteConstraintsForMeshRect depends on this exact order and count. A W x H mesh
      * gives H*(W-1) horizontal and then (H-1)*W vertical constraints, so a 3 x 2 mesh gives 4 + 3
-     * = 7. Vertices are stored row by row, at index j * meshWidth + i.
+     * = 7. With diagonals another 2*(W-1)*(H-1) follow, 4 more for a 3 x 2 mesh. Vertices are
+     * stored row by row, at index j * meshWidth + i.
+     *
+     * @param mesh The mesh to create constraints for
+     * @param springStiffness The stiffness of the horizontal and vertical constraints
+     * @param shearStiffness The stiffness of the diagonal constraints, zero or less for none
      */
-    static List<Constraint> createConstraintListForMesh(final Mesh mesh, final float springStiffness) {
+    static List<Constraint> createConstraintListForMesh(final Mesh mesh, final float springStiffness,
+            final float shearStiffness) {
         final List<Constraint> constraintList = new ArrayList<Constraint>();
         final int meshWidth = mesh.getWidth();
         final int meshHeight = mesh.getHeight();
@@ -60,6 +75,27 @@
                 constraint.mVertexB = vertexList.get((j + 1) * meshWidth + i);
                 constraint.K = springStiffness;
                 constraintList.add(constraint);
+            }
+        }
+
+        // Diagonal constraints across each cell so the mesh resists shearing. Each cell gets one
+        // from its top left to its bottom right corner, then one from its top right to its bottom
+        // left corner.
+        if (shearStiffness > 0) {
+            for (int j = 0; j < meshHeight - 1; j++) {
+                for (int i = 0; i < meshWidth - 1; i++) {
+                    final AbsoluteConstraint fromLeft = new AbsoluteConstraint();
+                    fromLeft.mVertexA = vertexList.get(j * meshWidth + i);
+                    fromLeft.mVertexB = vertexList.get((j + 1) * meshWidth + i + 1);
+                    fromLeft.K = shearStiffness;
+                    constraintList.add(fromLeft);
+
+                    final AbsoluteConstraint fromRight = new AbsoluteConstraint();
+                    fromRight.mVertexA = vertexList.get(j * meshWidth + i + 1);
+                    fromRight.mVertexB = vertexList.get((j + 1) * meshWidth + i);
+                    fromRight.K = shearStiffness;
+                    constraintList.add(fromRight);
+                }
             }
         }
 
@@ -102,7 +138,8 @@
      * Adjust the properties of the constraints so that the rectangle have this size. If width and height are the same
      * as used in setupMeshAsRect then the mesh will behave as it would be in its undisturbed state. If
      * you wish to have another size the mesh will want to return to this size unless something else is holding
-     * back the springs.
+     * back the springs. If the constraints were created with diagonals, those get the matching
+     * diagonal offsets, so the mesh also keeps its rectangular shape at the new size.
      *
      * @param constraints The constraints for the mesh.
      * @param meshWidth The mesh width
@@ -115,8 +152,8 @@
         final float dx = width / (meshWidth - 1);
         final float dy = height / (meshHeight - 1);
 
-        // index walks the list in the order createConstraintListForMesh built it. The cast assumes
-        // every entry is an AbsoluteConstraint.
+        // index walks the list in the order createConstraintListForMesh built it: horizontal,
+        // vertical, then any diagonals. The cast assumes every entry is an AbsoluteConstraint.
         int index = 0;
         for (int j = 0; j < meshHeight; j++) {
             for (int i = 0; i < meshWidth - 1; i++) {
@@ -135,6 +172,23 @@
                 index++;
             }
         }
+
+        // Diagonal constraints are only present if the list was created with a shear stiffness
+        if (index < constraints.size()) {
+            for (int j = 0; j < meshHeight - 1; j++) {
+                for (int i = 0; i < meshWidth - 1; i++) {
+                    AbsoluteConstraint fromLeft = (AbsoluteConstraint)constraints.get(index);
+                    fromLeft.dx = dx;
+                    fromLeft.dy = dy;
+                    index++;
+
+                    AbsoluteConstraint fromRight = (AbsoluteConstraint)constraints.get(index);
+                    fromRight.dx = -dx;
+                    fromRight.dy = dy;
+                    index++;
+                }
+            }
+        }
     }
 
 }
